The form binding exposes its twenty-five button-and-image slots only as separate fields. Code that treats them as a grid has to list all twenty-five fields by hand, and one misplaced name goes unnoticed. The bind routine repeats the same find, check and wrap block twenty-five times, so keeping the ID order, the field order and the constructor arguments aligned is easy to get wrong. I want ordered access to the slots, through `values()` for all of them and `value(n)` for one by number. I also want the lookup written once. The checks, order and error messages must stay exactly as they are.

Today `bind` casts the root to `ConstraintLayout` and then runs twenty-five blocks that differ only in a number. Each block assigns `R.id.value_N` to `id`, calls `ChildViewFinder.findChildView(rootView, id)` and breaks to `missingId` when the result is null. Otherwise it wraps the view with `ButtonImageBinding.bind` before the next block starts. After these it looks up `image` and `form_caption` the same way and passes twenty-nine arguments to the constructor. Any break lands in the shared tail. The tail turns the last assigned `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ".

This code is mostly repetition. The numbered local, the numbered `binding_valueN` and the numbered argument in the return all have to agree by hand. Swapping `binding_value7` and `binding_value8` in the return still compiles, because every parameter has the same type. The existing comments already warn about this. The nearly two hundred copied lines are exactly where such a slip would hide.

The other side of the same weakness shows up in the activity. It builds its own `ButtonImageBinding[]` by typing `grid.value1` through `grid.value25`. Every consumer that wants the slots as a sequence has to repeat that list and trust that it typed it correctly. The binding already knows the order, because it looks the slots up in that order. So it should hand the order out instead of each caller rebuilding it.

I plan to keep one private static array of the twenty-five IDs, `VALUE_IDS`, holding `R.id.value_1` to `R.id.value_25` in numeric order. The repeated blocks become a single loop over it. Each pass sets `id`, looks the view up, breaks to `missingId` on null and stores `ButtonImageBinding.bind(value)` into a local array at the same index. The loop keeps the current order. Each nested bind still runs right after its view is found and before the next sibling is searched. A layout with a broken value_N therefore still fails inside the nested bind, with the nested ID, before any later value is looked up. The comment that explained this for value_1 moves to the loop and now talks about value_N.

The labeled block and the `break missingId` stay. A labeled break works from inside a `for` loop, and it leaves the block with `id` set to whatever was assigned just before it. That keeps the tail's claim true: it is reached only by a break, and `id` names the lookup that failed. Definite assignment still holds as well. Every break comes right after an assignment to `id`, and the block ends in a `return`, so the compiler accepts the read of `id` after it.

I also considered dropping the twenty-five fields and storing only an array. That would break every caller that reads `grid.value1` or `grid.value3.imageView`, which the activity and its test both do. I also considered a second constructor that takes an array. But the public constructor is part of the class's surface, and two constructors would double the places that must agree. So the fields and the twenty-nine-parameter constructor stay exactly as they are. The constructor additionally packs `value1` to `value25`, in parameter order, into a private array. The return in `bind` feeds `values[0]` through `values[24]` into it, so the index of each argument is visible next to the parameter it fills.

For callers there are two new accessors. `values()` returns a fresh copy of the private array. The class comment promises that references cannot be reassigned once `bind` returns. Handing out the internal array would let a caller overwrite an entry that `value(n)` later reads, so it returns a copy. `value(int number)` takes the number as it appears in the ID and the field name, from 1 to 25, and returns the matching entry. Outside that range it throws `IndexOutOfBoundsException` with the number in the message. Without that check, a call like `value(0)` would report an index of -1 and hide the off-by-one that a caller likely made. I keep the numbering 1-based to match `value_1` and `value1`. A 0-based accessor would put `value(3)` next to `grid.value3` and quietly mean a different slot.

Take a layout where value_13 is absent. Under the present lines, the blocks for value_1 to value_12 each find their view and build a binding. The thirteenth block sets `id` to `R.id.value_13`, gets null and breaks. The tail throws "Missing required view with ID: " followed by value_13's full resource name. Under the new lines, the loop fills `values[0]` to `values[11]`. On the pass with `i` equal to 12 it sets `id` to `VALUE_IDS[12]`, which is `R.id.value_13`, gets null and breaks. The exception type and text are the same. The twelve built bindings are dropped in both versions, and I move the existing example comment to the break inside the loop so it still describes what happens.

Now take a complete layout. Before and after, `bind` does twenty-seven lookups and twenty-five nested binds, so that method comment stays true. `grid.value3` is the object built from value_3. In the new code that same object is also `grid.value(3)` and `grid.values()[2]`. The activity's hand-built array holds the same objects in the same order as `values()`. It keeps compiling and working, and it could later shrink to one call. That belongs in the activity and not here. `SectionListBinding` only calls `FormBinding.bind` and stores the result, so it is unaffected.

Several edge cases stay the same. A root that is not a `ConstraintLayout` still throws `ClassCastException` from the cast before the loop. A layout missing both value_25 and `image` still reports value_25, because `image` and `form_caption` are checked after the loop in the same order as before. I reword that comment to refer to the loop. The `@NonNull` claims on the fields still hold: the return is reached only after every pass stored a non-null binding and both final lookups succeeded.

What must still change together is now a shorter list, and I want the comments to say so. Adding a twenty-sixth slot would need an entry in `VALUE_IDS`, a field, a constructor parameter, an entry in the constructor's array and an argument in the return. The old comment on value_25 listed a lookup block instead of the ID entry. That comment moves to the ID array with the corrected list. The constructor comment now mentions that `VALUE_IDS` has to change with the parameter list and the return.

The file header comment still says that `bind` walks value_1 to value_25 in numeric order, and that stays true. I add one sentence saying that the slots can also be read in that order or by number. The field comment on `value1` gains a note that `values()` returns the same objects in field order.

A test should pin a few things down. For each n from 1 to 25, `value(n)` must be the same object as the field `valueN`, and `values()[n - 1]` must be that object too. Mutating the array returned by `values()` must not change what `value(n)` returns. `value(0)` and `value(26)` must throw `IndexOutOfBoundsException`. On the failure side, a layout missing value_13 and a layout missing only `form_caption` must still produce messages naming those IDs. A value_N view that lacks its inner child must still fail with the nested ID. These checks cover both the new access and the behaviour the loop must preserve.

@@ -4,7 +4,9 @@
  * order and wraps each found view with ButtonImageBinding.bind before searching for the next one.
  * It checks image and form_caption last. The constructor receives the results in the same order as
  * the fields. Any null lookup jumps to a single exit that throws a NullPointerException carrying
- * the resource name of the ID being looked up at that moment.
+ * the resource name of the ID being looked up at that moment. Besides the numbered fields, the
+ * twenty-five bindings can be read in that same numeric order through values() or by number
+ * through value(int).
  */
 package app.binding;
 
@@ -36,7 +38,8 @@
 
   /**
    * value1 through value25 each wrap one sub-layout resolved by ButtonImageBinding.bind; the
-   * number in each field matches the number in the value_N ID it came from.
+   * number in each field matches the number in the value_N ID it came from. values() returns the
+   * same twenty-five objects in field order, and value(int) returns one of them by that number.
    */
   @NonNull
   public final ButtonImageBinding value1;
@@ -128,8 +131,28 @@
   public final TextView caption;
 
   /**
+   * value1 through value25 in field order, filled by the constructor; index N - 1 holds valueN.
+   * Never handed out directly, so callers cannot replace an entry.
+   */
+  @NonNull
+  private final ButtonImageBinding[] values;
+
+  /**
+   * IDs of the twenty-five sub-layouts in the order bind looks them up; index N - 1 holds value_N.
+   * Adding another slot would need an entry here, a new field, a constructor parameter in matching
+   * position, an entry in the constructor's array and an argument in the return in bind.
+   */
+  private static final int[] VALUE_IDS = {
+      R.id.value_1, R.id.value_2, R.id.value_3, R.id.value_4, R.id.value_5,
+      R.id.value_6, R.id.value_7, R.id.value_8, R.id.value_9, R.id.value_10,
+      R.id.value_11, R.id.value_12, R.id.value_13, R.id.value_14, R.id.value_15,
+      R.id.value_16, R.id.value_17, R.id.value_18, R.id.value_19, R.id.value_20,
+      R.id.value_21, R.id.value_22, R.id.value_23, R.id.value_24, R.id.value_25};
+
+  /**
    * Argument order mirrors field order; with twenty-five parameters of the same type, swapping two
-   * positions still compiles, so this list and the return in bind must change together.
+   * positions still compiles, so this list, VALUE_IDS and the return in bind must change together.
+   * The twenty-five value parameters are also kept, in this order, for values() and value(int).
    */
   public FormBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
       @NonNull ButtonImageBinding value1, @NonNull ButtonImageBinding value2,
@@ -175,6 +198,32 @@
     this.value25 = value25;
     this.image = image;
     this.caption = caption;
+    this.values = new ButtonImageBinding[] {value1, value2, value3, value4, value5, value6,
+        value7, value8, value9, value10, value11, value12, value13, value14, value15, value16,
+        value17, value18, value19, value20, value21, value22, value23, value24, value25};
+  }
+
+  /**
+   * Returns value1 through value25 in numeric order, so index 0 holds value1 and index 24 holds
+   * value25. Each call returns a new array; changing it does not affect this binding.
+   */
+  @NonNull
+  public ButtonImageBinding[] values() {
+    return values.clone();
+  }
+
+  /**
+   * Returns the binding that came from value_N, where number is N from 1 to 25; value(3) is the
+   * same object as value3.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 25
+   */
+  @NonNull
+  public ButtonImageBinding value(int number) {
+    if (number < 1 || number > values.length) {
+      throw new IndexOutOfBoundsException("Value number out of range: " + number);
+    }
+    return values[number - 1];
   }
 
   /**
@@ -190,190 +239,25 @@
       // and never reaches the missing-ID message.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.value_1;
-      View value1 = ChildViewFinder.findChildView(rootView, id);
-      if (value1 == null) {
-        break missingId;
+      // The IDs are visited in array order, value_1 to value_25, and each found view is wrapped
+      // before the next ID is searched. If value_N exists but lacks a child that
+      // ButtonImageBinding needs, the exception from that nested bind propagates out of this
+      // method and names the nested ID rather than value_N.
+      ButtonImageBinding[] values = new ButtonImageBinding[VALUE_IDS.length];
+      for (int i = 0; i < VALUE_IDS.length; i++) {
+        id = VALUE_IDS[i];
+        View value = ChildViewFinder.findChildView(rootView, id);
+        if (value == null) {
+          // Example: with value_13 absent, bindings for value_1 to value_12 are already in
+          // values; the break leaves id set to value_13's ID, so the message names value_13 and
+          // those twelve bindings are dropped.
+          break missingId;
+        }
+        values[i] = ButtonImageBinding.bind(value);
       }
-      // If value_1 exists but lacks a child that ButtonImageBinding needs, the exception from that
-      // nested bind propagates out of this method and names the nested ID rather than value_1.
-      ButtonImageBinding binding_value1 = ButtonImageBinding.bind(value1);
-
-      id = R.id.value_2;
-      View value2 = ChildViewFinder.findChildView(rootView, id);
-      if (value2 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value2 = ButtonImageBinding.bind(value2);
-
-      id = R.id.value_3;
-      View value3 = ChildViewFinder.findChildView(rootView, id);
-      if (value3 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value3 = ButtonImageBinding.bind(value3);
-
-      id = R.id.value_4;
-      View value4 = ChildViewFinder.findChildView(rootView, id);
-      if (value4 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value4 = ButtonImageBinding.bind(value4);
-
-      id = R.id.value_5;
-      View value5 = ChildViewFinder.findChildView(rootView, id);
-      if (value5 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value5 = ButtonImageBinding.bind(value5);
-
-      id = R.id.value_6;
-      View value6 = ChildViewFinder.findChildView(rootView, id);
-      if (value6 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value6 = ButtonImageBinding.bind(value6);
-
-      id = R.id.value_7;
-      View value7 = ChildViewFinder.findChildView(rootView, id);
-      if (value7 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value7 = ButtonImageBinding.bind(value7);
-
-      id = R.id.value_8;
-      View value8 = ChildViewFinder.findChildView(rootView, id);
-      if (value8 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value8 = ButtonImageBinding.bind(value8);
-
-      id = R.id.value_9;
-      View value9 = ChildViewFinder.findChildView(rootView, id);
-      if (value9 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value9 = ButtonImageBinding.bind(value9);
-
-      id = R.id.value_10;
-      View value10 = ChildViewFinder.findChildView(rootView, id);
-      if (value10 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value10 = ButtonImageBinding.bind(value10);
-
-      id = R.id.value_11;
-      View value11 = ChildViewFinder.findChildView(rootView, id);
-      if (value11 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value11 = ButtonImageBinding.bind(value11);
-
-      id = R.id.value_12;
-      View value12 = ChildViewFinder.findChildView(rootView, id);
-      if (value12 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value12 = ButtonImageBinding.bind(value12);
-
-      // Example: with value_13 absent, bindings for value_1 to value_12 have already been built;
-      // the break leaves id set to value_13's ID, so the message names value_13 and those twelve
-      // bindings are dropped.
-      id = R.id.value_13;
-      View value13 = ChildViewFinder.findChildView(rootView, id);
-      if (value13 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value13 = ButtonImageBinding.bind(value13);
-
-      id = R.id.value_14;
-      View value14 = ChildViewFinder.findChildView(rootView, id);
-      if (value14 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value14 = ButtonImageBinding.bind(value14);
-
-      id = R.id.value_15;
-      View value15 = ChildViewFinder.findChildView(rootView, id);
-      if (value15 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value15 = ButtonImageBinding.bind(value15);
-
-      id = R.id.value_16;
-      View value16 = ChildViewFinder.findChildView(rootView, id);
-      if (value16 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value16 = ButtonImageBinding.bind(value16);
-
-      id = R.id.value_17;
-      View value17 = ChildViewFinder.findChildView(rootView, id);
-      if (value17 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value17 = ButtonImageBinding.bind(value17);
-
-      id = R.id.value_18;
-      View value18 = ChildViewFinder.findChildView(rootView, id);
-      if (value18 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value18 = ButtonImageBinding.bind(value18);
-
-      id = R.id.value_19;
-      View value19 = ChildViewFinder.findChildView(rootView, id);
-      if (value19 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value19 = ButtonImageBinding.bind(value19);
-
-      id = R.id.value_20;
-      View value20 = ChildViewFinder.findChildView(rootView, id);
-      if (value20 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value20 = ButtonImageBinding.bind(value20);
-
-      id = R.id.value_21;
-      View value21 = ChildViewFinder.findChildView(rootView, id);
-      if (value21 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value21 = ButtonImageBinding.bind(value21);
-
-      id = R.id.value_22;
-      View value22 = ChildViewFinder.findChildView(rootView, id);
-      if (value22 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value22 = ButtonImageBinding.bind(value22);
-
-      id = R.id.value_23;
-      View value23 = ChildViewFinder.findChildView(rootView, id);
-      if (value23 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value23 = ButtonImageBinding.bind(value23);
-
-      id = R.id.value_24;
-      View value24 = ChildViewFinder.findChildView(rootView, id);
-      if (value24 == null) {
-        break missingId;
-      }
-      ButtonImageBinding binding_value24 = ButtonImageBinding.bind(value24);
-
-      id = R.id.value_25;
-      View value25 = ChildViewFinder.findChildView(rootView, id);
-      if (value25 == null) {
-        break missingId;
-      }
-      // value_25 is the last nested binding; adding another would need a new field, a constructor
-      // parameter in matching position, a lookup block here and an argument in the return.
-      ButtonImageBinding binding_value25 = ButtonImageBinding.bind(value25);
-
-      // image and caption are checked only after all twenty-five values, so a layout missing both
-      // value_25 and image reports value_25.
+
+      // image and caption are checked only after the loop has covered all twenty-five values, so
+      // a layout missing both value_25 and image reports value_25.
       id = R.id.image;
       ShapeableImageView image = ChildViewFinder.findChildView(rootView, id);
       if (image == null) {
@@ -388,12 +272,12 @@
 
       // Reached only when every lookup returned non-null, so every stored reference is non-null,
       // as the annotations state.
-      return new FormBinding((ConstraintLayout) rootView, container, binding_value1, binding_value2,
-          binding_value3, binding_value4, binding_value5, binding_value6, binding_value7,
-          binding_value8, binding_value9, binding_value10, binding_value11, binding_value12,
-          binding_value13, binding_value14, binding_value15, binding_value16, binding_value17,
-          binding_value18, binding_value19, binding_value20, binding_value21, binding_value22,
-          binding_value23, binding_value24, binding_value25, image, caption);
+      // values[N - 1] holds the binding for value_N, matching the parameter order.
+      return new FormBinding((ConstraintLayout) rootView, container, values[0], values[1],
+          values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9],
+          values[10], values[11], values[12], values[13], values[14], values[15], values[16],
+          values[17], values[18], values[19], values[20], values[21], values[22], values[23],
+          values[24], image, caption);
     }
     // Reached only through a break; id is the ID assigned just before that break.
     String missingId = rootView.getResources().getResourceName(id);
